The places of a discover category always come nearest first. That suits someone who wants the closest café, but not someone who knows the name and has to read a long list that has no order they can follow.

Let the screen choose between nearest first and alphabetical by name. Nearest first stays the default. Changing the order should rearrange the current results at once, keep the search text and not load the places again. Equal names stay nearest first, and places without a name come last. The screen should also be able to ask which order is in force.

The presenter knows one order. The place list passes through nearestFirst and is then cached, and every query is answered from that cached list through matching. Nothing between the cache and the Found sent to the view touches the order again, so whatever distance decided at load time is what the user reads. The class comment says the same: nearest first, and a search only keeps some of the places.

That is the right default for a category around a place, but it is a poor fit for finding a known name. Search helps only when the user can type part of the name or the address. Someone who half remembers it, or who would rather scroll than type, gets a list whose names are effectively shuffled. An alphabetical order fills that gap, and it belongs beside the search because both decide how the same loaded places are presented.

The view could sort what it receives in showResults, but I don't want that. Every screen implementing Display would need its own comparator and its own copy of the last list to rearrange when the user switches. The presenter already holds the loaded places and the last query, so it can produce a fresh result for either order on its own.

The order therefore becomes a second input next to the query. I keep it in its own BehaviorSubject, which starts with NEAREST, and combine it with queries through combineLatest. Each pair becomes a small Request that switchMap answers. The queries subject has no first value, and combineLatest waits for both sides, so nothing is shown before the first search, just as today. An order picked before that search is simply remembered and applies to the first result.

I considered folding query and order into one subject carrying both. Then sortBy would have to read the current query, cope with there being none yet, and publish a new pair, while search would have to do the same for the order. Two subjects leave search exactly as it is, and any check it makes on queries keeps its meaning, because choosing an order never puts a value into queries.

Sorting happens after the cache and after matching. Were the order applied before the cache, a switch would need either a second cached list or another trip to the provider. As it stands, the cached list remains nearest first and is the base for both orders: NEAREST returns the matched list untouched, and NAME sorts a copy of it. Only the matches are sorted, so a narrow search costs little.

That base also settles ties. List.sort is stable, so two places whose names compare as equal keep the relative order they come in with, which is by distance. Take a chain with two branches both titled "Luna", one at 700 metres and one at 200. By name they end up next to each other with the 200 metre branch first, without the comparator ever looking at distance.

For the comparison I use a Collator for the device language instead of comparing strings directly. Plain comparison puts every capital before every small letter and pushes accented initials past z, so "éclair" would land after "Zebra". The file's normalize strips accents and would avoid that particular case, but it is made for matching, where the result must be the same in every language. An alphabetical list is read by a person, who expects the alphabet of their own language, so the locale should count here.

Places without a title need care. Handing a null to the collator throws, and onErrorReturn would turn that exception into an empty list with NO_NET, telling the user the network is down because one place has no name. So a missing title is read as an empty name, blank titles are trimmed to the same thing, and empty names go after all others. Two nameless places compare as equal and so stay nearest first between themselves.

A concrete case: the places are an untitled one at 50 metres, "Zebra Bar" at 100, "Café Luna" at 400 and "Atrium" at 900, and the query is empty, which keeps them all. At present the view gets the untitled place, Zebra Bar, Café Luna, Atrium, and has no way to get anything else. With the new code and no order chosen it gets the same sequence. After sortBy(Order.NAME) it gets Atrium, Café Luna, Zebra Bar and then the untitled place. Going back to NEAREST restores the first sequence.

With the query "luna" in force, the same switch yields only Café Luna, since the latest query travels along with the new order. The status also stays right by itself: it is still derived from whether the list is empty, and sorting neither adds nor drops a place. If loading failed, a change of order replays the cached error and reports NO_NET once more, which is what a further query does today.

Choosing the order already in force should do nothing visible, so the order side goes through distinctUntilChanged; otherwise tapping the selected entry again would redraw an identical list. Switching while the places are still loading is safe too: switchMap drops its interest in the old request and subscribes to the same cached source, so the provider is asked no second time and the eventual result has the latest order.

The screen also has to mark the current choice, and it may be rebuilt while the presenter lives on, so getOrder reports the value held by the subject. I don't store the choice anywhere; a newly created presenter begins with nearest first. The automotive fragment builds the presenter with its three arguments and implements Display, and neither of those changes, so it compiles as before and keeps receiving nearest first until it calls sortBy. The comments that describe distance as the only order have to be brought in line.

Tests should pin the default sequence, the name sequence with an accented and a lower case title, equal names falling back to distance, and a null title ending up last with status OK and not NO_NET. They should also check that sortBy before any search emits nothing, that switching after a search keeps the query and triggers no second load, and that repeating the current order emits nothing. The locale should be fixed in the name tests, because the collator follows the device language.

@@ -1,6 +1,7 @@
 /*
- * Each query goes through the queries subject. The category's place list is loaded once, sorted by
- * distance and cached, so later queries only filter it in memory. Each filtered list travels to
+ * Each query goes through the queries subject and each chosen order through the orders subject. The
+ * category's place list is loaded once, sorted by distance and cached, so later queries only filter
+ * it in memory, and the name order only rearranges what a query kept. Each filtered list travels to
  * the view with a status in a Found. The loading indicator is turned on before the first query and
  * turned off with each result. A failed load becomes an empty list with NO_NET rather than ending
  * the stream.
@@ -16,6 +17,7 @@
 import com.sysator.ui.common.fragments.BasePresenter;
 import com.sysator.utils.rx.ObservableFactory;
 
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,8 @@
 
 /**
  * The places of one discover category around a place: those given, or else those its online
- * provider finds there, nearest first; a search keeps those whose name or address holds every
- * word of it.
+ * provider finds there, nearest first unless the order by name is chosen; a search keeps those
+ * whose name or address holds every word of it.
  */
 public class DiscoverSearchPresenter extends BasePresenter<DiscoverSearchPresenter.Display> {
 
@@ -39,6 +41,14 @@
         OK, NO_NET, NO_RESULTS
     }
 
+    /**
+     * NEAREST puts the closest place first, NAME goes by title in the alphabet of the device
+     * language.
+     */
+    public enum Order {
+        NEAREST, NAME
+    }
+
     private final CategoryEntry discoverData;
     private final SearchResult originSearchResult;
     /**
@@ -50,6 +60,10 @@
      * Has no first value, so nothing is shown until search is first called.
      */
     private final BehaviorSubject<String> queries = BehaviorSubject.create();
+    /**
+     * Starts with the nearest first, so a view that never chooses an order gets that one.
+     */
+    private final BehaviorSubject<Order> orders = BehaviorSubject.create(Order.NEAREST);
 
     public DiscoverSearchPresenter(CategoryEntry discoverData, SearchResult originSearchResult, List<SearchResult> searchResults) {
         this.discoverData = discoverData;
@@ -66,9 +80,11 @@
                 .map(DiscoverSearchPresenter::nearestFirst)
                 .cache();
         // Because of cache, the list is loaded once however many queries come. A load error is
-        // also replayed to each later query, which then shows NO_NET again. switchMap lets a newer
-        // query replace an older one.
-        queries.switchMap(query -> places.map(found -> matching(found, query))
+        // also replayed to each later query, which then shows NO_NET again. combineLatest waits for
+        // the first query, then pairs the latest query with the latest order. switchMap lets a newer
+        // pair replace an older one.
+        Observable.combineLatest(queries, orders.distinctUntilChanged(), Request::new)
+                .switchMap(request -> places.map(found -> arranged(matching(found, request.query), request.order))
                         .map(found -> new Found(found, found.isEmpty() ? Status.NO_RESULTS : Status.OK))
                         .onErrorReturn(error -> new Found(new ArrayList<>(), Status.NO_NET)))
                 .compose(applySchedulers())
@@ -90,6 +106,46 @@
         // A null query becomes the empty text, which keeps every place: it splits into one empty
         // word, and every text contains the empty word.
         queries.onNext(query == null ? "" : query);
+    }
+
+    /**
+     * Shows the places of the current search in the given order, without loading them again. Before
+     * the first search the order is only remembered.
+     */
+    public void sortBy(Order order) {
+        orders.onNext(order);
+    }
+
+    /**
+     * The order in force, for a view that marks the current choice.
+     */
+    public Order getOrder() {
+        return orders.getValue();
+    }
+
+    private static List<SearchResult> arranged(List<SearchResult> nearestFirst, Order order) {
+        return order == Order.NAME ? byName(nearestFirst) : nearestFirst;
+    }
+
+    private static List<SearchResult> byName(List<SearchResult> nearestFirst) {
+        // The collator follows the device language, so "éclair" comes before "Luna" and "Zebra".
+        final Collator collator = Collator.getInstance();
+        final List<SearchResult> sorted = new ArrayList<>(nearestFirst);
+        // The sort is stable, so places with equal names stay nearest first.
+        sorted.sort((a, b) -> {
+            final String first = nameOf(a);
+            final String second = nameOf(b);
+            if (first.isEmpty() || second.isEmpty()) {
+                // A place without a name sorts after all places with one.
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            return collator.compare(first, second);
+        });
+        return sorted;
+    }
+
+    private static String nameOf(SearchResult result) {
+        return result.getTitle() == null ? "" : String.valueOf(result.getTitle()).trim();
     }
 
     private static List<SearchResult> nearestFirst(List<SearchResult> found) {
@@ -138,6 +194,19 @@
         }
     }
 
+    /**
+     * What the view asks for: the latest query and the order to show its places in.
+     */
+    private static final class Request {
+        final String query;
+        final Order order;
+
+        Request(String query, Order order) {
+            this.query = query;
+            this.order = order;
+        }
+    }
+
     public interface Display {
 
         void showLoading(boolean active);
